The score submission list forwards every star change to the screen's listener but remembers nothing itself. Each screen that uses it has to build its own bookkeeping: which categories were rated, which value is the latest, which are still missing. That is easy to get wrong, especially when the user changes a rating several times or clears one. The list should keep the latest rating for each category. The screen should be able to ask it for the final ratings in display order, whether everything is rated, and which categories are still unrated.

Today the adapter binds one title and one star bar per Score. On every bind it installs a fresh `RatingBar.OnStarChangeListener`. When the stars change, that listener builds a new `ScoreSubmit` with the category's id, name and value, and hands it to `submitListener` if one is set. Nothing is stored. The header comment says so outright: the listener must collect the values. If no listener is registered, the comment in `onStarChange` says the change is simply dropped.

This leaves real work to the caller. The submit screen creates the adapter three times, once each for the house, model and business lists, and registers a listener. That listener receives every intermediate value. If the user taps four stars and then five on the same category, it gets two `ScoreSubmit` objects for that category. It has to replace the first with the second, probably keyed by id. It has to notice when a bar goes back to zero. It has to work out which categories were never touched before it can refuse a submission. None of that is specific to the screen. It follows directly from what the adapter already knows: the position each change belongs to and the list of categories it shows.

So I want the adapter to keep the latest `ScoreSubmit` per position. I'll use a `SparseArray<ScoreSubmit>` keyed by position, because the adapter already identifies rows by position. `getItemId` returns the position, and the star listener captures `position` as its only key. Keying by `getScoreId()` would be the other obvious choice. But I don't know that id's type from these lines, and the map would then need a second lookup to turn ids back into display order. Position keys give display order for free: I walk 0 to `scores.size() - 1` and pick up whatever is stored.

The storing happens inside `onStarChange`, right after the `ScoreSubmit` is filled in and before it is forwarded. A value above zero is put under the position and replaces any earlier one. A value of zero or below removes the entry, so clearing a bar makes the category unrated again. Forwarding to `submitListener` stays exactly as it is, with the same object, the same fields and the same null check. The screen's existing listener keeps receiving every change. Only the comment above that check needs rewording: a change without a listener is no longer lost, it is recorded but not forwarded.

On top of the stored values the adapter gets three read methods. `getChosenScores` returns a new `ArrayList` of the stored submits in list order, skipping unrated positions. `isAllScored` walks every position and answers false at the first one with nothing stored. `getUnscoredNames` returns the names of unrated categories in list order. The titles go through `Html.fromHtml` before display, so the raw name may carry markup. I therefore pass it through `Html.fromHtml(...).toString()` so the screen can put the names into a message as plain text. All three methods only read, so calling them never changes what the listener sees.

A short example with two categories, A at position 0 and B at position 1. The user sets A to 4, then B to 3, then A to 5. Under the present code the listener gets three objects, (A,4), (B,3) and (A,5), and the adapter can say nothing. Under the new code the listener still gets those same three. In addition, `getChosenScores` returns [(A,5), (B,3)], `isAllScored` is true and `getUnscoredNames` is empty.

A second example: the user sets A to 2 and then drags it back to 0, and never touches B. The listener sees (A,2) and (A,0) as before. The adapter ends up with nothing stored. `getChosenScores` is empty, `isAllScored` is false, and `getUnscoredNames` gives the plain names of A and B in that order.

There is one thing this doesn't solve. The comments in `getView` already note that integer marking is set only at inflation and the listener is rebound per position. The bar's displayed stars, however, are never set from data. A recycled bar probably still shows the stars of the row it was built for, and the only bar methods used here are `setIntegerMark` and `setOnStarChangeListener`. I won't reach for a setter I can't confirm exists. Still, the stored value always follows the position the listener is currently bound to, which is the same rule the forwarded submits follow today. So the recorded state is never worse than what the screen collects now. Restoring the display from `chosenScores` would be a natural follow-up once the bar's API is checked.

Edge cases. The list passed in belongs to the caller. If it were mutated and `notifyDataSetChanged` called, stored positions could point at different categories. The screen builds a fresh adapter for each list, so it probably never does this, and I'll leave it alone rather than add reset logic that the unchanged bar display couldn't match anyway. A position beyond the list is never produced by a bind. Even if stale entries existed past the end, the read methods only walk up to `scores.size()`, so they are ignored. An empty list gives an empty result, true from `isAllScored` and no unrated names. That is vacuous but consistent.

Besides the storage and the three methods, the class needs imports for `android.util.SparseArray` and `java.util.ArrayList`, a comment on the new field, and a rewritten header. The old header's claim that the adapter keeps no values becomes false. I'll keep the constructor, the listener interface, `setSubmitListener` and the `BaseAdapter` overrides unchanged, so every current call site compiles and behaves the same.

Tests should cover these behaviours. Repeated changes on one position keep only the last value. A zero removes the entry. Order follows list positions, not the order of changes. `isAllScored` flips only when every position has a value above zero. `getUnscoredNames` strips markup from the names. Changes are recorded even when no `ScoreSubmitListener` is set. The listener still receives every intermediate `ScoreSubmit`, including the zero one.

@@ -1,13 +1,15 @@
 /*
  * Lists the score categories the user can rate, one title and star bar per Score. Each star change
  * is turned into a new ScoreSubmit carrying that category's id, name and chosen value, which goes
- * to the registered ScoreSubmitListener. The adapter keeps no chosen values itself, so the
- * listener must collect them.
+ * to the registered ScoreSubmitListener. The adapter also keeps the latest value above zero for
+ * each category, so the screen can read the final ratings in list order, check whether every
+ * category is rated and list the ones that are not, without collecting the changes itself.
  */
 package app.appraise;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.ixvebex.app.bean.appraise.ScoreSubmit;
 import com.ixvebex.app.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreSubmitAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Score> scores;
     private ScoreSubmitListener submitListener;
+    // Latest rated value per list position; positions without an entry are unrated.
+    private SparseArray<ScoreSubmit> chosenScores = new SparseArray<ScoreSubmit>();
 
     public ScoreSubmitAdapter(Context context, List<Score> scores) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +64,15 @@
                 scoreSubmit.setScore(score);
                 scoreSubmit.setScoreName(scores.get(position).getScoreName());
 
-                // With no listener set, star changes are dropped.
+                // Remember the latest value for this category; a bar set back to no stars
+                // leaves the category unrated again.
+                if (score > 0) {
+                    chosenScores.put(position, scoreSubmit);
+                } else {
+                    chosenScores.remove(position);
+                }
+
+                // With no listener set, the change is only recorded here and not forwarded.
                 if (submitListener != null) {
                     submitListener.onScoreSubmit(scoreSubmit);
                 }
@@ -77,6 +90,47 @@
 
     public interface ScoreSubmitListener {
         public void onScoreSubmit(ScoreSubmit scoreSubmit);
+    }
+
+    /**
+     * Returns one ScoreSubmit per category the user has rated, in the order the categories are
+     * listed. Categories left unrated, or set back to no stars, are not included.
+     */
+    public List<ScoreSubmit> getChosenScores() {
+        List<ScoreSubmit> chosen = new ArrayList<ScoreSubmit>();
+        for (int i = 0; i < scores.size(); i++) {
+            ScoreSubmit scoreSubmit = chosenScores.get(i);
+            if (scoreSubmit != null) {
+                chosen.add(scoreSubmit);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every listed category has a chosen value above zero.
+     */
+    public boolean isAllScored() {
+        for (int i = 0; i < scores.size(); i++) {
+            if (chosenScores.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plain-text names of the categories still without a chosen value, in list order,
+     * so the screen can tell the user what is left to rate.
+     */
+    public List<String> getUnscoredNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < scores.size(); i++) {
+            if (chosenScores.get(i) == null) {
+                names.add(Html.fromHtml(scores.get(i).getScoreName()).toString());
+            }
+        }
+        return names;
     }
 
     @Override
